The timer test only checks that "/combat timer 30" writes combat-time: 30 to config.yml and to the in-memory config. It never checks that a tag actually lasts 30 seconds, or that the value survives "/combat reload". A timer that saves but is ignored, or lost on reload, would still pass. The test should prove the new length is used, both before and after a reload.

timerIsSavedAndReloadReadsTheFile sets the timer with "/combat timer 30" and reads config.yml for "combat-time: 30". It then sends a bad number and asserts that plugin.getConfig().getInt("combat-time", 0) is still 30. Finally it edits the reload message in the file and checks that "/combat reload" prints "Reloaded!". Every check looks at stored values or reply text. None looks at what a tag does. A combat manager that kept using the default 20 seconds, or cached it at enable, would pass unchanged. So would a reload that rebuilt the config without combat-time. The test's purpose is to show the timer is saved, and the effect of the saved value is what users see.

I copy the timing pattern from the hits test. There, a fresh tag shows "[B] action bar: Combat: 20s", 399 ticks leave "1s", and the 400th tick ends both tags. With 30 seconds the same rule gives 600 ticks. Right after "hit A B", B's action bar should read "Combat: 30s". After "tick 599", A's bar should read "1s" and the output should not contain "no longer". One more tick should print "You are no longer in combat." for both players. Under the default timer, "tick 599" would print the end messages at tick 400 and the check for "no longer" would fail. I check the bad-number case in the same block, so the tag also proves "/combat timer abc" left the timer at 30 in effect, not just in the map. I also re-read config.yml after the bad number so the file is pinned as well as memory.

The second gap is after the reload. The edited file still holds combat-time: 30, since only the message text was replaced. A reload that reads the file should therefore keep getInt("combat-time", 0) at 30, and a new hit should again start at "Combat: 30s". The earlier tags have ended by then, so "hit A B" should also print "[A] You are now in combat!". That shows a fresh tag began after the reload, not a leftover one. If reload dropped the value, the bar would show 20s.

I don't test other values such as 0 or negative numbers. The plug-in's handling of those isn't shown by the test, and guessing a message would pin behaviour that may not exist. I keep to what the existing tests already rely on: the action-bar text format, the tick counting, and the in/out-of-combat messages.

Only this test method changes, in two spots: one after the bad-number check and one after the reload check. No helper, field or other test is touched. A and B join inside this test, as the other tests do, because each test gets a fresh server folder.

@@ -284,10 +284,23 @@
         // A bad number leaves the saved 30 in place.
         assertShows(run("/combat timer abc"), "Invalid number format.");
         assertEquals(30, plugin.getConfig().getInt("combat-time", 0));
+        assertTrue(Files.readString(config).contains("combat-time: 30"));
+        // A new tag uses the saved 30 seconds, which are 600 ticks, not the default 20.
+        assertShows(run("join A", "join B", "hit A B"), "[B] action bar: Combat: 30s");
+        // After 599 ticks one tick is left, which shows as 1s, and the tag has not ended.
+        String last = run("tick 599");
+        assertShows(last, "[A] action bar: Combat: 1s");
+        assertFalse(last.contains("no longer"));
+        // The 600th tick ends both tags.
+        assertShows(run("tick"), "[A] You are no longer in combat.", "[B] You are no longer in combat.");
         // This edits the reload message in the file itself. The new text appearing shows that
         // reload reads the file.
         Files.writeString(config, Files.readString(config).replace("Configuration reloaded.", "Reloaded!"));
         assertShows(run("/combat reload"), "[console] Reloaded!");
+        // The file still says combat-time: 30, so the reload keeps the timer at 30.
+        assertEquals(30, plugin.getConfig().getInt("combat-time", 0));
+        // The earlier tags have ended, so this hit starts a fresh tag, which again lasts 30s.
+        assertShows(run("hit A B"), "[A] You are now in combat!", "[B] action bar: Combat: 30s");
     }
 
     @Test
